The confirm button in CommonDialog can be tapped as soon as the dialog appears, so a stray or hurried tap can go straight through to an action such as deleting a scene. Let a caller ask for a wait in whole seconds, during which confirm cannot be clicked and its label shows the seconds left. The wait should start afresh each time the dialog appears, and it should be possible to set or turn it off before or after showing. Reading the confirm text must still give the plain label. Dialogs that ask for no wait must behave as they do today.

CommonDialog is the confirm dialog that many screens share, and its confirm button is live from the first frame. `setPositiveListener` passes its lambda to `setConfirmClickListener`, and nothing between the dialog appearing and the click gives the user time to read the message. For a harmless question that is fine. The scene settings screen, however, attaches a delete action to this button, and there a double tap on the control that opened the dialog could also hit confirm.

A caller could build the wait outside the class, but it would have to find `tv_confirm` itself, disable it, rewrite its text every second and clean up when the dialog closes. It would also compete with `setConfirmText`, which writes directly to the view. If a caller changed the label during such a wait, the seconds would vanish until the next tick, and that tick might bring back the old label. The dialog owns both the view and the text, so the wait belongs in the dialog.

I add `setConfirmDelay(seconds)` and keep three pieces of state besides the timer's own duration: the plain label in `confirmLabel`, the seconds left in `confirmSecondsLeft`, and the running `confirmTimer`. Since `confirmDelaySeconds` starts at 0, a dialog that never calls the new function never creates a timer, and its button is never disabled by this code.

The label is the part that needs most care, because three existing members touch it. Today `setConfirmText` and `setConfirmTextWithColor` each assign the view's text separately. I make the second call the first, so only one place decides whether the seconds are appended. With `setConfirmText("Delete")`, the present code shows "Delete", and the new code shows the same while `confirmSecondsLeft` is 0. If the same call arrives with 3 seconds left, the button reads "Delete (3)", and later ticks keep the new label. The colour is still applied in `setConfirmTextWithColor` exactly as before.

The `confirmText` getter reads the view's text, so without a change it would return "Delete (3)" during a wait. A caller comparing that value, or assigning it back through the property, would then pick up a stray number, and the next display would become "Delete (3) (3)". The getter therefore returns `confirmLabel` while seconds remain and reads the view at all other times. The existing result "null" for a missing view stays the same outside a wait.

For the start and end of the wait I use the dialog's own `onStart` and `onStop`. Starting the timer in `setConfirmDelay` alone would be wrong, since callers normally configure the dialog first and show it later, and part of the wait could pass before anyone sees the button. `onStart` runs as part of showing a dialog that is not already on screen, so a reused dialog gets a full wait each time. `onStop` runs on dismissal, where I cancel the timer so that it does not keep ticking for a dialog that has gone.

The header comment promises that the setters work in any order, before or after the dialog is shown, and the new setter has to honour that. When `isShowing` is true, `setConfirmDelay` restarts the countdown at once with the new value. Passing 0 or a negative number on a visible dialog ends any current wait and enables the button immediately, because `startConfirmCountdown` always stops the old countdown before it checks the value. A dialog concealed with `hide()` counts as not showing, so a new value set at that moment only applies after the next dismissal and show. I accept that, because a dialog like this is normally dismissed rather than hidden.

`CountDownTimer` suits this job better than a chain of `postDelayed` calls, because it already handles the interval, the finish and the cancellation. Its first tick arrives through a message after `start()`, so I set the starting number and disable the button beforehand; otherwise confirm would be clickable for a moment. The ticks also arrive slightly late, so a 3-second wait might report 2998 milliseconds and then 1997. Plain division by 1000 would show 2 and then 1, so I round up: (2998 + 999) / 1000 gives 3, and (1997 + 999) / 1000 gives 2.

Disabling the view is what actually blocks the tap. I prefer that to swapping the click listener, because a caller may set its listener during the wait, and a disabled view ignores user clicks whichever listener is attached. I leave the button's colour and alpha alone, since callers choose the colour themselves, and the number beside the label already explains why the button does not respond. Cancel and the back key are untouched, so the user can leave at any time.

`stopConfirmCountdown` returns immediately when there is no timer. That check matters for compatibility, because `onStop` runs for every dialog, including those with no wait, and a dialog whose caller disabled the button for its own reasons must not have it enabled again here. When there was a timer, the method enables the button and puts back the plain label, so a dialog dismissed halfway through does not keep an old number in its text.

At the start of a wait I take the label from the view through the getter rather than trust `confirmLabel`. A caller may never have set a confirm text, in which case the view holds whatever the layout gives it, and `confirmLabel` would still be an empty string. Reading the view covers both cases. A styled label would lose its spans for the wait and afterwards, but the setters here only accept `String`, so this probably affects nobody.

A test should show a dialog with a delay of 3 and check that confirm is disabled, that the button reads "Delete (3)", and that `confirmText` still returns "Delete". After the main looper advances past 3 seconds, the button should be enabled with its plain label. Further cases worth covering are changing the label during the wait, dismissing halfway and showing again for a full wait, and passing 0 while visible. One last case should show a dialog without a delay and check that confirm is clickable at once.

@@ -3,7 +3,9 @@
  * views, and offers setters for their texts, visibility and click handlers. The init block styles
  * the window once. Each later call looks its view up by id, so the setters work in any order,
  * before or after the dialog is shown. The show overload fills the three texts, wires cancel to
- * dismiss and confirm to a caller lambda, and then displays the dialog.
+ * dismiss and confirm to a caller lambda, and then displays the dialog. An optional delay keeps
+ * the confirm button disabled for some seconds each time the dialog appears, with the seconds
+ * left shown after its text.
  */
 package com.garnerix.base.widgets
 
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
@@ -25,6 +28,17 @@
 import com.blankj.utilcode.util.SizeUtils
 
 class CommonDialog(context: Context) : Dialog(context, R.style.LightDialog) {
+    // Length of the wait before confirm can be clicked; 0 means no wait.
+    private var confirmDelaySeconds = 0
+
+    // Seconds left in the current wait; 0 when no wait is running.
+    private var confirmSecondsLeft = 0
+
+    // The confirm text without the seconds left.
+    private var confirmLabel = ""
+
+    private var confirmTimer: CountDownTimer? = null
+
     init {
         setContentView(R.layout.dialog_common)
         // Puts a white rounded background on the root view; the window itself is made transparent
@@ -71,12 +85,15 @@
     }
 
     fun setConfirmText(text: String) {
-        findViewById<TextView>(R.id.tv_confirm)?.text = text
+        confirmLabel = text
+        // During a wait the seconds left follow the text.
+        findViewById<TextView>(R.id.tv_confirm)?.text =
+            if (confirmSecondsLeft > 0) "$text ($confirmSecondsLeft)" else text
     }
 
     fun setConfirmTextWithColor(text: String, color: Int) {
         findViewById<TextView>(R.id.tv_confirm)?.also {
-            it.text = text
+            setConfirmText(text)
             it.setTextColor(color)
         }
     }
@@ -119,7 +136,12 @@
         @JvmName("titleTextOf") set(value) = setTitleText(value)
 
     var confirmText: String
-        get() = findViewById<TextView>(R.id.tv_confirm)?.text.toString()
+        // During a wait this is the text without the seconds left.
+        get() = if (confirmSecondsLeft > 0) {
+            confirmLabel
+        } else {
+            findViewById<TextView>(R.id.tv_confirm)?.text.toString()
+        }
         @JvmName("confirmTextOf") set(value) = setConfirmText(value)
 
     var message: String
@@ -154,4 +176,58 @@
 
     fun setPositiveListener(listener: () -> Unit) = setConfirmClickListener { listener() }
 
+    /**
+     * Keeps the confirm button disabled for [seconds] each time the dialog appears; 0 or less
+     * turns the wait off. On a dialog that is already showing, the new value applies at once.
+     */
+    fun setConfirmDelay(seconds: Int) {
+        confirmDelaySeconds = seconds
+        if (isShowing) {
+            startConfirmCountdown()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startConfirmCountdown()
+    }
+
+    override fun onStop() {
+        stopConfirmCountdown()
+        super.onStop()
+    }
+
+    private fun startConfirmCountdown() {
+        stopConfirmCountdown()
+        if (confirmDelaySeconds <= 0) {
+            return
+        }
+        // Read from the view, because the text may still be the one from the layout.
+        confirmLabel = confirmText
+        confirmSecondsLeft = confirmDelaySeconds
+        findViewById<TextView>(R.id.tv_confirm)?.isEnabled = false
+        setConfirmText(confirmLabel)
+        confirmTimer = object : CountDownTimer(confirmDelaySeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Ticks come slightly late, so the seconds are rounded up.
+                confirmSecondsLeft = ((millisUntilFinished + 999L) / 1000L).toInt()
+                setConfirmText(confirmLabel)
+            }
+
+            override fun onFinish() {
+                stopConfirmCountdown()
+            }
+        }.start()
+    }
+
+    private fun stopConfirmCountdown() {
+        // Without a running wait the button is left exactly as the caller set it.
+        val timer = confirmTimer ?: return
+        timer.cancel()
+        confirmTimer = null
+        confirmSecondsLeft = 0
+        findViewById<TextView>(R.id.tv_confirm)?.isEnabled = true
+        setConfirmText(confirmLabel)
+    }
+
 }
